The splash ad helpers describe the mobile network poorly. The only question they answer about the connection is whether it is Wi-Fi, so a 2G phone and a 5G phone look the same to an ad request. The carrier code can only be worked out from an operator string the caller already holds, and SIMs starting 46008, 46010, 46012 or 46013 come back as unknown. We want the carrier available straight from the device's SIM, those four prefixes recognised, and the connection reported as Wi-Fi or a cellular generation. The existing Wi-Fi check must keep its answers.

The connection side of these helpers stops at one yes-or-no question. isNetConnectWifi fetches the active NetworkInfo, checks that it is available, looks at getType and answers true or false. Everything that is not Wi-Fi collapses into false: an LTE phone, an EDGE phone, a wired connection and a phone with no network at all. An ad request that wants to choose a lighter creative on a slow link has nothing to work with.

The carrier side has a matching gap. getOperators turns an operator string into "0", "1" or "2" by prefix, but somebody has to supply the string. From the callers I know that the splash screen passes it the value it gets from getIMSI, and sends the result as the carrier parameter. The platform offers the operator digits directly through TelephonyManager.getSimOperator, and a helper that starts from a Context can use that without the caller needing to know which identifier to fetch.

The prefix table itself is also incomplete. Its Javadoc even cites "46008" as an example of an unlisted prefix that gives "-1". The numbering for mobile country code 460 goes beyond the ten prefixes matched today, and 46008 and 46013 belong with the "0" group, 46010 with "1" and 46012 with "2". I am relying on general knowledge of the numbering plan for those four, so they deserve a check against a current list before release.

I keep the startsWith chain and extend each branch rather than turn it into a map. The chain is short, prefix matching handles both bare operator strings and longer ones, and the returned codes stay "0", "1" and "2", which matters because a server probably interprets them. With "46008" the present chain matches no branch and the answer is "-1"; with the extended first branch it is "0". With "46011" the answer is "2" before and after, and so it is for "460110".

For the SIM I add getSimCarrier, taking a Context. I prefer a separate name to an overload of getOperators, because two single-argument versions taking String and Context would make a literal null argument ambiguous. The new method only reads the operator string and hands it to getOperators, so there is a single prefix table. getSimOperator needs no runtime permission, unlike reading a subscriber id, which makes it the better source for something that only needs the first five digits.

Without a usable SIM the platform returns an empty string, and the Javadoc already promises "-1" for empty input, so that case needs nothing special. A device without telephony may have no TelephonyManager, and there I return "-1" as well. On a dual-SIM phone the answer describes the default subscription, which may not be the SIM carrying data. I accept that, since choosing a subscription needs newer platform calls and a policy nobody has settled.

For the connection I add getNetworkType, which returns "wifi", "2g", "3g", "4g", "5g", "mobile" or "unknown". Plain strings fit a helper set that already answers with string codes, and readable ones avoid confusion with the numeric carrier codes. A missing Context, no available network, and a transport that is neither Wi-Fi nor mobile, such as Ethernet, all give "unknown".

I keep "mobile" apart from "unknown" deliberately. The platform adds radio subtypes over time, and when one appears that the switch does not list, the caller can still learn that the link is cellular. Folding it into "unknown" would throw away a fact we have, and guessing the newest generation would be worse.

The present comparison with 13 needs care. isNetConnectWifi compares that number with getType, which gives the connection type. LTE also happens to be 13, but in the separate subtype numbering that getSubtype uses. An LTE connection has type TYPE_MOBILE, which is 0, and subtype 13, so the present check answers false for it, as its name suggests. The new generation lookup has to read getSubtype, and mixing the two numberings would be an easy mistake.

I therefore leave the Wi-Fi rule exactly as it is and move it into a small private method, isWifiType, with a comment about the two meanings of 13. isNetConnectWifi and getNetworkType both use it, so whenever the first says true the second says "wifi". For the LTE example, isNetConnectWifi returns false under the old and the new lines, while getNetworkType returns "4g". Dropping the 13 could change what the splash screen does when it asks this question, and nothing in this work calls for that.

Both methods also need the same lookup: take the Context, ask ConnectivityManager for the active network, and reject it if it is absent or unavailable. I turn the body of the present method into a private getAvailableNetwork that returns the NetworkInfo or null. A null Context now yields null there and false from isNetConnectWifi, so the public answer is the same. The comment about falling through to false has to speak of null instead. The lookup is the same platform call as today, so the new method needs no further permission.

The generation switch uses the TelephonyManager constants where they are long established. GSM, TD-SCDMA and NR arrived in later SDK levels, and I do not want this helper to force a newer compile SDK, so their numbers 16, 17 and 20 become private constants with a comment. One limit is worth knowing: a phone using 5G anchored on LTE generally reports the LTE subtype, so it comes out as "4g". Telling the two apart needs a different listener-based interface and does not suit a one-shot static helper.

Tests should pin the four new prefixes, at least one old prefix from each group, and "46015" as an unlisted value that still gives "-1". For the connection, a mocked NetworkInfo with TYPE_MOBILE and subtypes 2, 15, 13 and 20 should give "2g", "3g", "4g" and "5g", an unlisted subtype such as 99 should give "mobile", and an unavailable network should give "unknown". The LTE case should also assert that isNetConnectWifi is false, and type 13 should be true there and "wifi" in the new method.

The class comment has to change too, since it describes the carrier as coming only from a string and lists the defaults without "unknown". Existing callers keep compiling as they are, and the only difference they can notice is the four extra prefixes. Having the splash request take its carrier from getSimCarrier and send the connection type is a later step, and the parameter names for it have to be agreed with the ad server first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the splash ad flow that read device and network facts. They give a carrier
- * code from a SIM operator string, a tablet check, a device id, URL decoding, a user agent safe
- * for a header, whether a URL has an activity that can handle it, and the connection type. Most
- * return a fixed default (false, "", "-1" or null) when their input or Context is missing.
+ * code from a SIM operator string or from the SIM in the device, a tablet check, a device id, URL
+ * decoding, a user agent safe for a header, whether a URL has an activity that can handle it, and
+ * the connection type, as Wi-Fi or a cellular generation. Most return a fixed default (false, "",
+ * "-1", "unknown" or null) when their input or Context is missing.
  */
 package elnolin.rest.phone.managerhomemodule.splash;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
 import com.elnolin.utils.DeviceUtils;
@@ -23,9 +25,14 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class AppSplashUtils {
+    // Network subtypes that TelephonyManager only names in later SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Matches by prefix, so anything after the first five digits is ignored. Both "46011" and
-     * "460110" give "2", while an unlisted prefix such as "46008", or empty input, gives "-1".
+     * "460110" give "2", while an unlisted prefix such as "46015", or empty input, gives "-1".
      */
     public static String getOperators(String simOperator) {
         if (StringUtils.isEmpty(simOperator)) {
@@ -33,17 +40,33 @@
         }
 
         if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-                || simOperator.startsWith("46004") || simOperator.startsWith("46007")) {
+                || simOperator.startsWith("46004") || simOperator.startsWith("46007")
+                || simOperator.startsWith("46008") || simOperator.startsWith("46013")) {
             return "0";
         } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006")
-                || simOperator.startsWith("46009")) {
+                || simOperator.startsWith("46009") || simOperator.startsWith("46010")) {
             return "1";
         } else if (simOperator.startsWith("46003") || simOperator.startsWith("46005")
-                || simOperator.startsWith("46011")) {
+                || simOperator.startsWith("46011") || simOperator.startsWith("46012")) {
             return "2";
         }
 
         return "-1";
+    }
+
+    /**
+     * Returns the getOperators code for the SIM in the device, or "-1" when there is no usable SIM.
+     */
+    public static String getSimCarrier(Context context) {
+        if (context == null) {
+            return "-1";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The service can be missing on devices without telephony.
+        if (telephonyManager == null) {
+            return "-1";
+        }
+        return getOperators(telephonyManager.getSimOperator());
     }
 
     public static boolean isTabletDevice(Context context) {
@@ -131,17 +154,73 @@
     }
 
     public static boolean isNetConnectWifi(Context context) {
-        if (context == null) {
-            return false;
+        NetworkInfo info = getAvailableNetwork(context);
+        return info != null && isWifiType(info.getType());
+    }
+
+    /**
+     * Returns "wifi", "2g", "3g", "4g" or "5g" for the active connection. A cellular connection of
+     * an unlisted subtype gives "mobile", and no network or any other transport gives "unknown".
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getAvailableNetwork(context);
+        if (info == null) {
+            return "unknown";
+        }
+        if (isWifiType(info.getType())) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return "unknown";
+    }
+
+    private static boolean isWifiType(int netState) {
+        // 13 is a connection type here, not the LTE subtype that has the same number.
+        return netState == ConnectivityManager.TYPE_WIFI || netState == 13;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    private static NetworkInfo getAvailableNetwork(Context context) {
+        if (context == null) {
+            return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This returns null when no network is active, and that case falls through to false.
+        // This returns null when no network is active, and that case falls through to null.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
-            int netState = info.getType();
-            return netState == ConnectivityManager.TYPE_WIFI || netState == 13;
-        }
-        return false;
+            return info;
+        }
+        return null;
     }
 
 
